The short-name test claims that the default namespace wins a type-name clash whatever order the types are declared in. It only ever builds the type system in one order, with the foreign type first. The same gap applies to the exact-name-beats-Annotation-suffix rule. A resolver that just takes the first or last match by declaration order could pass today. Both clash rules should be checked with the clashing types declared in either order.

Today `shortNamesAndClashes` builds a single type system. In it `a.b.TokenAnnotation` is declared before `uima.tt.TokenAnnotation`, and `x.Person` before `y.PersonAnnotation`. The comment above the Token assertions says the default namespace wins "whatever the order of the types", but nothing checks that. With this one ordering, a resolver that keeps the last matching short name it meets gets "Token" right by accident. It picks `uima.tt.TokenAnnotation` only because that type comes later. The Person case is exposed the same way in the other direction. A resolver that keeps the first candidate for "Person" returns `x.Person`, because it is declared first, not because exact names are preferred. The test's claim is stronger than what it checks, so an order-dependent resolver would go unnoticed.

The fix keeps every existing assertion and runs it against two type systems. The first uses the current order. The second reverses each clashing pair, giving `uima.tt.TokenAnnotation` before `a.b.TokenAnnotation` and `y.PersonAnnotation` before `x.Person`. I am not writing a separate test method with copied assertions. Instead I move the checks into a static helper that takes a `TypeSystem`, builds the "en" resolver with the existing `resolver` helper, and asserts. Both orderings then go through exactly the same expectations and cannot drift apart. The helper goes at the end of the class, after the existing tests. It does not need `throws Exception`, because `resolver` and `name` declare nothing. Only `typeSystem` throws, and that call stays in the test method.

Here is what each ordering exposes. Take "Token" and a resolver that keeps the last match. With the present order it gives `uima.tt.TokenAnnotation` and passes. With the reversed order it gives `a.b.TokenAnnotation`, and the new run fails as it should. Take "Person" and a first-match resolver. The present order yields `x.Person`, but the reversed order yields `y.PersonAnnotation` and is caught. A correct resolver gives `uima.tt.TokenAnnotation`, `x.Person` and `y.PersonAnnotation` for both type systems. Qualified lookups such as `a.b.TokenAnnotation` should be unaffected by order, and `Word` stays null in both.

The comment next to the Token assertions moves into the helper. There I drop the "whatever the order" wording, because order independence is now stated, and actually checked, at the call site in the test method. The exact-name comment stays as it is. No other test is touched. The localized-subtype and mapping tests do not make order claims of this kind.

UIMA probably keeps types in declaration order when it lists or iterates them, so reversing the `addType` calls is what changes the order the resolver sees. If it sorted types by name, both orderings would look the same to the resolver. The reversed case would then add nothing, though it would do no harm. That probably still needs checking against how the type system iterates.

@@ -47,17 +47,12 @@
 
   @Test
   void shortNamesAndClashes() throws Exception {
-    TypeSystem ts = typeSystem("a.b.TokenAnnotation", "uima.tcas.Annotation", "uima.tt.TokenAnnotation",
-        "uima.tcas.Annotation", "x.Person", "uima.tcas.Annotation", "y.PersonAnnotation", "uima.tcas.Annotation");
-    TypeResolver r = resolver(ts, "en");
-    // the default namespace wins a clash, whatever the order of the types
-    assertEquals("uima.tt.TokenAnnotation", name(r, "Token"));
-    assertEquals("uima.tt.TokenAnnotation", name(r, "TokenAnnotation"));
-    assertEquals("a.b.TokenAnnotation", name(r, "a.b.TokenAnnotation"));
-    // a type named exactly like the symbol beats one that only drops "Annotation"
-    assertEquals("x.Person", name(r, "Person"));
-    assertEquals("y.PersonAnnotation", name(r, "PersonAnnotation"));
-    assertNull(name(r, "Word"));
+    // Both clash rules must hold whatever the order of the types, so the clashing types come in
+    // both orders and neither winner can rest on which one was declared first.
+    assertShortNamesAndClashes(typeSystem("a.b.TokenAnnotation", "uima.tcas.Annotation", "uima.tt.TokenAnnotation",
+        "uima.tcas.Annotation", "x.Person", "uima.tcas.Annotation", "y.PersonAnnotation", "uima.tcas.Annotation"));
+    assertShortNamesAndClashes(typeSystem("uima.tt.TokenAnnotation", "uima.tcas.Annotation", "a.b.TokenAnnotation",
+        "uima.tcas.Annotation", "y.PersonAnnotation", "uima.tcas.Annotation", "x.Person", "uima.tcas.Annotation"));
   }
 
   @Test
@@ -95,4 +90,17 @@
     r.setBackupSource(new MissingTypeMappingSource(ts));
     assertEquals("com.ibm.langware.reserved.NonMappingAnnotation", name(r, "Village"));
   }
+
+  /** The short-name and clash results that must hold for any order of the clashing types. */
+  static void assertShortNamesAndClashes(TypeSystem ts) {
+    TypeResolver r = resolver(ts, "en");
+    // the default namespace wins a clash
+    assertEquals("uima.tt.TokenAnnotation", name(r, "Token"));
+    assertEquals("uima.tt.TokenAnnotation", name(r, "TokenAnnotation"));
+    assertEquals("a.b.TokenAnnotation", name(r, "a.b.TokenAnnotation"));
+    // a type named exactly like the symbol beats one that only drops "Annotation"
+    assertEquals("x.Person", name(r, "Person"));
+    assertEquals("y.PersonAnnotation", name(r, "PersonAnnotation"));
+    assertNull(name(r, "Word"));
+  }
 }
